Each address level on this modification bean (province, city, district and street, for both the sender and the receiver) is held as a separate code field and name field. Nothing links them, so a caller who updates a district code but forgets the matching name gets a request describing two different places. Callers should be able to set the code and name of any one address level together in a single call. Existing single-field accessors, property names and serialized output must stay exactly as they are.

Today the bean stores every address level as two unrelated strings. The class header says that address code/name pairs stay consistent only if callers set them together. The comment on toDistrictCode makes the same point: setting the code leaves toDistrictName unchanged. The weakness is built into the shape of the API. The only way to change a level is two separate calls, and nothing in the method signatures reminds the caller that a second call is needed.

As an example, take a bean holding toDistrictCode "A1" and toDistrictName "North". Suppose a caller handling a modifyType that changes the receiver's district calls setToDistrictCode("B2") and stops there. The bean now reports code "B2" with name "North", a pairing that never existed. The same thing can happen at each of the eight address levels.

I want a setter for each level that takes the code and the name together and assigns both fields. The caller can then state the whole level at once. With it, setting the receiver's district to "B2" and "South" leaves the bean holding exactly that pair, and nothing stale survives. The existing one-argument setters stay untouched. Code that fills fields one at a time, and every reflection-based binder, keeps working as before.

I choose a plain two-argument setter over the other options the class suggests. A combined getter returning something like "code name" would be read by JavaBeans tools as a new property. It would then appear in serialized output, which changes a stored or transmitted format. Making the single-field setters clear or cross-check the partner field would change what existing callers get, and the header promises that setters have no side effects and can be called in any order. A method named set with two parameters is not a property setter under JavaBeans rules. Serializers and copy utilities ignore it, so the property list stays exactly as it is today. That property list is what ConfirmCheckDetailsBean, which nests this bean, exposes in turn.

The argument order is code first, then name. This matches how the sending-side fields are declared and commented in this class: "发货省code" comes before "发货地址省name". Both parameters are Strings, so the compiler cannot catch a swap. The parameter names repeat the field names, which makes the order visible in any IDE hint. I group the from-side methods right after the last from-side name setter and the to-side methods right after the last to-side code setter. That way each group sits next to the fields it writes.

Edge cases follow from plain assignment. Passing null for both clears the level, and passing null for one clears only that one. This is deliberate, because it is exactly what two single-field calls would do. The new methods add no validation, consistent with the header's statement that no setter validates, converts or cross-checks input. Street level is included even though a street code may be absent for some addresses. The caller can pass null there, and the old one-argument setters remain for anyone who only knows the name.

Two comments become incomplete or misleading and need mending. The header says fields are written only through their own get/set pair and that address pairs rely on separate calls. It should now mention the combined setters and say that they are not bean properties. The toDistrictCode comment should point to the combined district setter as one way of keeping the pair together. The rest of the header stays true: no setter validates anything, no field is computed from another, and defaults are unchanged.

A test should check three things. First, each two-argument setter writes both fields and the matching one-argument getters return the given values. Second, it touches no other level: setting the to-side city must leave the to-side district and every from-side field unchanged. Third, a serialization round trip of a populated bean yields the same property names as before. That last check confirms the new methods add no property.

@@ -1,9 +1,11 @@
 /*
  * A plain mutable data holder with no behaviour of its own: private fields, each read and written
- * only through its own public get/set pair, plus the implicit no-argument constructor. No setter
- * validates, converts or cross-checks its input, and no field is computed from another. Totals,
- * status strings and address code/name pairs therefore stay consistent only if callers set them
- * together. Until set, fields hold Java defaults: null for strings, 0 for int and long, 0.0 for
+ * through its own public get/set pair, plus the implicit no-argument constructor. No setter
+ * validates, converts or cross-checks its input, and no field is computed from another. Totals
+ * and status strings therefore stay consistent only if callers set them together. Each address
+ * level also has a two-argument setter that stores its code and name in one call; it is not a
+ * JavaBeans property, so binders and serializers still see only the single-field accessors.
+ * Until set, fields hold Java defaults: null for strings, 0 for int and long, 0.0 for
  * double. Accessors may be called in any order.
  */
 package com.prironor.tms.main.modulejumeng.order.bean;
@@ -156,8 +158,8 @@
     private String toDistrictName;
     /**
      * Code and name are separate fields with no link between them. Setting toDistrictCode leaves
-     * toDistrictName unchanged, so a caller changing the district must set both or the pair will
-     * describe two different places.
+     * toDistrictName unchanged, so a caller changing the district must set both, separately or
+     * through the two-argument district setter, or the pair will describe two different places.
      */
     private String toDistrictCode;
     private String toProvinceName;
@@ -513,6 +515,30 @@
         this.fromStreetName = fromStreetName;
     }
 
+    /**
+     * Sets the code and name of one sending-side address level together, code first. Both values
+     * are stored as given, null included, exactly as the two single-field setters would.
+     */
+    public void setFromProvince(String fromProvinceCode, String fromProvinceName) {
+        this.fromProvinceCode = fromProvinceCode;
+        this.fromProvinceName = fromProvinceName;
+    }
+
+    public void setFromCity(String fromCityCode, String fromCityName) {
+        this.fromCityCode = fromCityCode;
+        this.fromCityName = fromCityName;
+    }
+
+    public void setFromDistrict(String fromDistrictCode, String fromDistrictName) {
+        this.fromDistrictCode = fromDistrictCode;
+        this.fromDistrictName = fromDistrictName;
+    }
+
+    public void setFromStreet(String fromStreetCode, String fromStreetName) {
+        this.fromStreetCode = fromStreetCode;
+        this.fromStreetName = fromStreetName;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -627,6 +653,30 @@
 
     public void setToStreetCode(String toStreetCode) {
         this.toStreetCode = toStreetCode;
+    }
+
+    /**
+     * Sets the code and name of one receiving-side address level together, code first. Both values
+     * are stored as given, null included, exactly as the two single-field setters would.
+     */
+    public void setToProvince(String toProvinceCode, String toProvinceName) {
+        this.toProvinceCode = toProvinceCode;
+        this.toProvinceName = toProvinceName;
+    }
+
+    public void setToCity(String toCityCode, String toCityName) {
+        this.toCityCode = toCityCode;
+        this.toCityName = toCityName;
+    }
+
+    public void setToDistrict(String toDistrictCode, String toDistrictName) {
+        this.toDistrictCode = toDistrictCode;
+        this.toDistrictName = toDistrictName;
+    }
+
+    public void setToStreet(String toStreetCode, String toStreetName) {
+        this.toStreetCode = toStreetCode;
+        this.toStreetName = toStreetName;
     }
 
     /**
